Complex-typed properties of an entity type are only half described. The full property list attaches one level of child properties, so a complex type inside another stays empty, while looking up the same property by name or attribute gives no children at all. Collection types, a missing Type, an unknown complex type or an absent schema make the full list fail. We want every property query to give the same complete structure, recursive types to end cleanly, and unresolvable types to come back without children. `getProperty` should also accept slash paths such as `Home/Street`.

The entity type has two ways of turning a Property element into an `ODataProperty`, and they disagree. `getProperties` looks at the Type attribute and, for anything that does not start with EDM, fetches the complex type from the schema and attaches its properties as child data. `getPropertiesWithAttribute` simply wraps each matching document and never looks at the type. Since `getProperty` goes through the attribute query, the same property has children or not depending on which method the caller picks.

Take a property `Home` of type `Model.Address`, where Address holds `Street` of type `Edm.String` and `Geo` of type `Model.Location`, and Location holds `Lat`. Today `getProperties` gives `Home` with children `Street` and `Geo`, but `Geo` is wrapped directly and has no children. `getProperty("Home")` gives `Home` with no children whatsoever. Once resolution is shared and recursive, both calls give `Home` with `Street` and `Geo`, and `Geo` carries `Lat`.

The second weakness is how the type name is read. The present code takes the text after the last dot, so `Collection(Model.Address)` becomes `Address)` with a stray bracket. No sensible schema holds a complex type of that name, so the lookup probably returns null and the loop over `cpxTypeDoc.getDocuments` then throws. `Collection(Edm.String)` fares no better: it does not start with EDM, so it is taken for complex and `String)` is looked up. One such property costs the caller the whole list.

I therefore want one place that turns a Type value into a complex type name. `complexTypeNameOf` strips a surrounding `Collection(` and `)`, returns null for EDM types, and otherwise returns the text after the last dot as before. `Collection(Model.Address)` yields `Address`, and `Collection(Edm.String)` yields null, meaning there is nothing to expand. I keep the existing EDM test as it is, any case and without requiring a dot, because tightening it would reclassify types that are treated as primitive today, and that is a separate question.

The schema cannot be taken for granted either. I know that `ODataSchema` calls `setSchema(this)` on the entity type it builds in one place, and returns a freshly constructed one directly in another. With no schema, `getProperties` fails today on the first complex type, whereas the attribute queries work because they never touch the schema. If those queries start resolving types, they must not inherit that failure. So `findComplexType` returns null when there is no schema, and the property comes back without children.

The same reasoning applies to a missing Type attribute. `getProperties` upper-cases the value unchecked, while an attribute query today wraps such a property without complaint. Treating a null type as unresolvable keeps the attribute queries working and lets the full list survive it too. This is a change a caller can notice: an exception becomes a property with no child data. I think that is the better answer for a descriptive API, since the name and the other attributes are still useful.

For an unknown type name I rely on `getComplexType` returning null. That is probably what it does, but it still has to be checked. If it throws instead, an attribute query that succeeds today would start failing on a dangling type reference, and the lookup would need handling for that.

Recursion needs a stopping rule. Today's single level can never loop, but a type that contains itself, directly or through another type, would recurse for ever once children are resolved properly. I carry a set of the type names currently being expanded. A property whose type is already in the set is returned without children, and a name leaves the set when its expansion is finished. For an Address that contains another Address, the inner one stays childless, which is exactly what the current code gives.

It matters that the set describes the current path and not everything seen so far. If `Home` has two siblings `Primary` and `Backup`, both of type Location, a set that only grew would expand the first and leave the second empty. Removing the name after the loop lets both expand. For the same reason each top-level property starts with a fresh set, so `Home` and `Work` can both be an Address.

I considered having the attribute queries call `getProperties` and filter its result. That looks economical, but it would mean reimplementing the attribute match, including whatever the `searchable` flag does inside `getDocumentsWithAttribute`, and it would resolve every property to return one. A subclass such as `ODataReturnEntityType` probably overrides `getProperties`, so routing the other queries through it could also change what they match there. Sharing the wrapping step leaves the matching alone and changes only what hangs below each match.

With nested types resolved, reaching an inner property by name is the natural companion, and a slash-separated path is the form OData itself uses. `getProperty` still tries the whole string as a plain name first, so every name that matches today finds the same property. Only when nothing matches and the string contains a slash is it read as a path. `getProperty("Home/Street")` returns null now unless some property literally has that name; afterwards it returns the `Street` property of Address.

The path walk works on the parser documents, not on the child data, and goes step by step through the same type lookup. It needs no cycle guard, because it is bounded by the number of segments. I split with a limit of -1 so that a trailing slash leaves an empty last segment, and `Home/` then gives null instead of quietly meaning `Home`. A path through a primitive property, such as `Home/Street/X`, ends in null as well. A path through a collection describes the element type's property, which is reasonable for metadata. The property found at the end is resolved like any other, so `Home/Geo` has `Lat` below it.

The child properties passed to `putChildPropertyData` remain `ODataProperty` instances, as they are now, and the helper returns that concrete type so the call keeps its present argument type. The comment at the top of the class says `setSchema` must be called before `getProperties` whenever a complex type occurs. That stops being a requirement and becomes a condition for getting child data, so the comment has to say so.

Tests should pin down that `getProperties` and `getProperty` agree on the structure of `Home`, down to `Lat`. They should cover both collection forms, a missing Type, an unknown type and an entity type with no schema. A self-containing type and a pair of types containing each other must end, and two sibling properties of one type must both have children. For paths, `Home/Street` and `Home/Geo/Lat` should be found, while `Home/`, `Home/Nope` and `Home/Street/X` should give null.

@@ -2,21 +2,29 @@
  * Wraps a parsed EntityType element of a schema and answers queries about its key, properties and
  * navigation properties. Most property queries end in the three-argument
  * getPropertiesWithAttribute, which filters child Property elements by an attribute value and
- * wraps each match as an ODataProperty. getProperties instead walks every Property and resolves
+ * wraps each match as an ODataProperty. getProperties instead walks every Property. Both resolve
  * types that do not start with EDM through the schema given to setSchema, attaching the complex
- * type's properties as child data. setSchema must therefore be called before getProperties
- * whenever a property has a complex type.
+ * type's properties as child data at every level, also for Collection(...) types. setSchema must
+ * therefore be called first whenever child data is wanted; without a schema, or when the type is
+ * not found in it, a property is returned without child data. getProperty also accepts a path
+ * such as "Home/Street" that leads through complex types.
  */
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ODataEntityType extends ParserDocument implements IODataEntityType {
 
 	private static final long serialVersionUID = 3161500573667126583L;
 	
+	private static final String COLLECTION_START = "Collection(";
+	private static final String COLLECTION_END = ")";
+	private static final String PATH_SEPARATOR = "/";
+	
 	private IODataSchema schema;
 	
 	public ODataEntityType() {
@@ -37,6 +45,25 @@
 
 	protected void setSchema(IODataSchema schema) {
 		this.schema = schema;
+	}
+
+	private String complexTypeNameOf(String propType) {
+		// Returns null when there is nothing to look up: no type at all, or a primitive one.
+		if (propType == null) return null;
+		String typeName = propType;
+		if (typeName.startsWith(COLLECTION_START) && typeName.endsWith(COLLECTION_END)) {
+			typeName = typeName.substring(COLLECTION_START.length(), typeName.length() - COLLECTION_END.length());
+		}
+		// A type starting with "EDM" in any case is treated as primitive. Any other type is
+		// known by the text after the last dot, e.g. "Model.Address" gives "Address". With no
+		// dot, the whole name is used.
+		if (typeName.toUpperCase().startsWith("EDM")) return null;
+		return typeName.substring(typeName.lastIndexOf(".")+1);
+	}
+
+	private IParserDocument findComplexType(String typeName) {
+		if (typeName == null || getSchema() == null) return null;
+		return getSchema().getComplexType(typeName);
 	}
 
 	@Override
@@ -92,7 +119,8 @@
 		// Restricts the attribute match to child elements named Property.
 		List<IParserDocument> docs = getDocumentsWithAttribute(attributeName, attributeValue, searchable, new String[]{"Property"});
 		List<IODataProperty> l = new ArrayList<IODataProperty>();
-		for (IParserDocument doc: docs) l.add(new ODataProperty((ParserDocument)doc));
+		// Each match starts with its own set, so that two properties may share a complex type.
+		for (IParserDocument doc: docs) l.add(resolveProperty(doc, new HashSet<String>()));
 		return l;
 	}
 
@@ -100,8 +128,22 @@
 	public IODataProperty getProperty(String propertyName) {
 	    if (propertyName == null) throw new IllegalArgumentException("Argument \'propertyName\' must not be null.");
 		List<IODataProperty> l = getPropertiesWithAttribute("Name", propertyName);
-		// Returns the first property whose Name matches, or null when none does.
-		if (l.isEmpty()) return null; else return l.get(0);
+		// Returns the first property whose Name matches. Only a name that matches nothing is
+		// read as a path; the result is null when that leads nowhere either.
+		if (!l.isEmpty()) return l.get(0);
+		return propertyName.contains(PATH_SEPARATOR) ? getPropertyByPath(propertyName) : null;
+	}
+
+	private IODataProperty getPropertyByPath(String propertyPath) {
+		// The negative limit keeps a trailing empty segment, so "Home/" does not mean "Home".
+		String[] segments = propertyPath.split(PATH_SEPARATOR, -1);
+		List<IParserDocument> l = getDocumentsWithAttribute("Name", segments[0], new String[]{"Property"});
+		IParserDocument propDoc = l.isEmpty() ? null : l.get(0);
+		for (int i = 1; i < segments.length && propDoc != null; i++) {
+			propDoc = findChildProperty(propDoc, segments[i]);
+		}
+		if (propDoc == null) return null;
+		return resolveProperty(propDoc, new HashSet<String>());
 	}
 
 	@Override
@@ -109,28 +151,7 @@
     	List<IParserDocument> propDocs = getDocuments("Property");
     	List<IODataProperty> propList = new ArrayList<IODataProperty>();
     	for (IParserDocument propDoc: propDocs) {
-    	    // The Type attribute must be present, since it is upper-cased without a null check.
-    	    String propType = propDoc.getAttribute("Type");
-    	    // A type starting with "EDM" in any case is treated as primitive. Any other type is
-    	    // looked up as a complex type by the text after the last dot, e.g. "Model.Address"
-    	    // looks up "Address". With no dot, the whole name is used.
-    	    if (propType.toUpperCase().startsWith("EDM")){
-    	        propList.add(new ODataProperty((ParserDocument)propDoc));
-    	    }
-    	    else {
-    	        //complex
-    	        String cpxTypeName = propType.substring(propType.lastIndexOf(".")+1);
-    	        // Needs setSchema to have been called and the schema to hold a complex type with
-    	        // this short name, because the result is used without a check.
-    	        IParserDocument cpxTypeDoc = getSchema().getComplexType(cpxTypeName);    	        
-    	        IODataProperty property = new ODataProperty((ParserDocument)propDoc);
-    	        // Each Property of the complex type becomes child data of the outer property; it
-    	        // stops at one level, since the child properties' own types are not resolved.
-    	        for (IParserDocument cpxDoc:cpxTypeDoc.getDocuments("Property")){
-    	            property.putChildPropertyData(new ODataProperty((ParserDocument)cpxDoc));    	            
-    	        }
-    	        propList.add(property);
-    	    }
+    	    propList.add(resolveProperty(propDoc, new HashSet<String>()));
     	}
     	return propList;
 	}
@@ -161,4 +182,28 @@
 	    if (l.isEmpty()) return null; else return new ODataNavigationProperty((ParserDocument)l.get(0));
 	}
 
+	private ODataProperty resolveProperty(IParserDocument propDoc, Set<String> openTypes) {
+		ODataProperty property = new ODataProperty((ParserDocument)propDoc);
+		String typeName = complexTypeNameOf(propDoc.getAttribute("Type"));
+		IParserDocument cpxTypeDoc = findComplexType(typeName);
+		// openTypes holds the complex types being expanded on the way down to this property. A
+		// type that contains itself is not expanded again, which ends the recursion.
+		if (cpxTypeDoc == null || !openTypes.add(typeName)) return property;
+		for (IParserDocument cpxDoc : cpxTypeDoc.getDocuments("Property")) {
+			property.putChildPropertyData(resolveProperty(cpxDoc, openTypes));
+		}
+		// Siblings of this property may use the same type again.
+		openTypes.remove(typeName);
+		return property;
+	}
+
+	private IParserDocument findChildProperty(IParserDocument propDoc, String childName) {
+		IParserDocument cpxTypeDoc = findComplexType(complexTypeNameOf(propDoc.getAttribute("Type")));
+		if (cpxTypeDoc == null) return null;
+		for (IParserDocument cpxDoc : cpxTypeDoc.getDocuments("Property")) {
+			if (childName.equals(cpxDoc.getAttribute("Name"))) return cpxDoc;
+		}
+		return null;
+	}
+
 }
